Style parameter renderers are chosen by bare numbers: 71 for a checkbox, 73 for a color palette, 21 for a button and so on. Their meaning is given only in a comment inside the factory, so a call site says nothing about which control it builds. A code with no renderer just yields null, and there is no way to find that out beforehand. Callers should be able to pick each renderer by a readable name, and to ask whether a given code has one. Existing calls that pass the numbers must keep working exactly as they do today.

The eight-argument create is the point where every request ends up, since the header comment says each shorter overload forwards to it. It switches on an int and handles five values: 71, 72, 73, 74 and 21. Each case hands over to one createX method, and the default branch returns null. The only explanation of the numbers is the comment just above the switch. That comment helps someone reading the factory, but it does nothing for someone reading or writing a call.

The callers show the effect. StylesBean passes literal 71, 73 and 21 in many places, and it adds the result of create straight to its parameter lists. Someone reading 73 there has to open the factory to learn that it means a palette. A mistyped code compiles without complaint and hands null to add. The list probably accepts that null, in which case the mistake surfaces only later, when something walks over the parameters, well away from the wrong digit.

So there are two related gaps: the codes have no names, and nobody can ask about a code without trying to build a renderer from it. Calling create and comparing with null does answer the question, but only by constructing an object with a parameter name, a value and a UserData that the caller may not have ready. I want the question to take the code alone, and I want the answer to be a plain boolean.

For the names I use public int constants: TYPE_CHECKBOX, TYPE_RANGE, TYPE_COLOR_PALETTE, TYPE_NUMBER and TYPE_BUTTON. An enum would give stronger checking, but create takes an int and existing callers pass int literals, so an enum would need either a second family of overloads or a conversion at every call. Constants fit the present signature as it stands. They are compile-time constants, so they can also serve as case labels, which means the switch and the callers share one definition of each number. The values must remain the present ones, because calls using the literals have to reach the same cases.

Each constant also gets a short comment saying which optional arguments its renderer receives. The switch drops whatever a renderer does not take, for example imageSrc for a range, and it does so silently. Someone choosing a constant is exactly the person who needs to know that. These facts come directly from the case bodies: the checkbox gets option, labelAfter and onChange, the palette gets imageSrc, and the other three get only the name, the value and the user data.

For the question itself I add isSupported, which takes a code and returns true for the five constants and false for everything else. The codes are not contiguous, with 21 sitting apart from 71 to 74, so a range comparison would need a special case and would wrongly suggest that the numbers between have meaning. A switch over the same labels is easier to compare with the one in create. The cost is that the set of codes is written in two places. Deriving both from a table of builders would avoid that, but it is too much machinery for five fixed cases. Instead the header comment says what a new renderer needs, and the comment at the switch points to isSupported.

Two inputs make the behaviour concrete. With code 73, create calls createColorPalette with the name, image, value and user data today, and afterwards it does the same through the TYPE_COLOR_PALETTE label, whether the caller writes 73 or the constant. isSupported(73) gives true. With code 75, create falls to the default and returns null today, and it still does so. What is new is that isSupported(75) gives false, so a caller can find out before adding anything to a list.

I deliberately leave the null result alone. Throwing for an unknown code would make mistakes louder, but some caller may rely on getting null, and that still has to be checked before anyone tightens it. Nothing calls isSupported from inside create either, because the default branch already covers that case. Existing call sites need no update and can move to the names whenever someone works on them.

A test should pin the five constants to 71, 72, 73, 74 and 21, because literal callers depend on those numbers. It should also check that isSupported is true for each of them and false for neighbours such as 20, 22, 70 and 75, as well as 0 and a negative number. The most valuable check is that the two switches agree: over a span of codes covering all five, create should return null exactly where isSupported returns false. That would catch a renderer added to one switch and forgotten in the other.

@@ -3,12 +3,33 @@
  * arguments a particular renderer does not take. Each shorter create overload forwards to the
  * eight-argument one. That overload switches on the code and calls one createX method per
  * subclass.
+ *
+ * The TYPE constants name the codes, and isSupported tells whether a code has a renderer. A new
+ * renderer needs a constant, a case in the eight-argument create and a case in isSupported.
  */
 package com.talvalor.vo.parameters;
 
 import com.talvalor.UserData;
 
 public class StyleParametersFactory {
+
+	// Type codes accepted by create. Callers may also pass the plain numbers, so the values must
+	// not change.
+
+	/** Checkbox. Takes option, labelAfter and onChange; imageSrc is dropped. */
+	public static final int TYPE_CHECKBOX = 71;
+
+	/** Range. Takes no optional arguments. */
+	public static final int TYPE_RANGE = 72;
+
+	/** Color palette. Takes imageSrc; the checkbox arguments are dropped. */
+	public static final int TYPE_COLOR_PALETTE = 73;
+
+	/** Number input. Takes no optional arguments. */
+	public static final int TYPE_NUMBER = 74;
+
+	/** Button. Takes no optional arguments. */
+	public static final int TYPE_BUTTON = 21;
 
 	/**
 	 * Forwards through the five-argument overload with a null imageSrc.
@@ -38,24 +59,23 @@
 	}
 
 	public static StyleParametersVo create(int type, String paramName, String imageSrc, boolean option, String onChange, boolean labelAfter, String value, UserData uData) {
-		// Code 71 gives a checkbox, 72 a range, 73 a color palette, 74 a number input and 21 a
-		// button. Any other code returns null. Arguments a chosen renderer does not use, such as
-		// imageSrc for a range, are dropped.
+		// Any code without a case here returns null. Arguments a chosen renderer does not use,
+		// such as imageSrc for a range, are dropped. Keep isSupported in step with these cases.
 		switch (type) {
 
-		case 71:
+		case TYPE_CHECKBOX:
 			return createCheckbox(paramName, option, labelAfter, onChange, value, uData);
 
-		case 72:
+		case TYPE_RANGE:
 			return createRange(paramName, value, uData);
 
-		case 73:
+		case TYPE_COLOR_PALETTE:
 			return createColorPalette(paramName, imageSrc, value, uData);
 			
-		case 74:
+		case TYPE_NUMBER:
 			return createInputNumber(paramName, value, uData);
 			
-		case 21:
+		case TYPE_BUTTON:
 			return createButton(paramName, value, uData);
 			
 		default:
@@ -63,6 +83,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether create has a renderer for the given code. For a code where this is false,
+	 * create returns null.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+
+		case TYPE_CHECKBOX:
+		case TYPE_RANGE:
+		case TYPE_COLOR_PALETTE:
+		case TYPE_NUMBER:
+		case TYPE_BUTTON:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public static StyleParametersVo createCheckbox(String paramName, boolean option, boolean labelAfter, String onChange, String value, UserData uData) {
 		return new ParameterCheckbox(paramName, value, option, labelAfter, onChange, uData);
 	}
